When an alert with a Cancel button is closed with the back key or a touch outside it, the listener is never told. Callers waiting for the user's choice are left hanging. That way of closing the alert should be reported like a tap on Cancel.

Today only the two button listeners built in onCreateDialog reach the DialogButtonClickListener. A DialogFragment is cancelable by default, so the user can also close the alert with the back key or a touch outside it. That path goes through the fragment's onCancel callback, which this class does not override, so nothing is reported. Several listeners in the program, such as activities and helpers, implement onClickCancelButton. They are probably waiting for one of the two callbacks before going on, so a back press leaves them with no answer at all.

I could make the alert non-cancelable instead. That would take away the back key from every alert, including OK-only notices, which is a bigger change in behaviour than users expect. Reporting the cancel keeps the dialog's normal feel and gives callers a single place to handle "the user declined". I tie it to ALERT_SHOW_CANCEL_BUTTON. An alert that offers a Cancel button has already said what declining means. An OK-only alert has no cancel callback that makes sense, so it keeps closing without a report, as it does now. I also update the class comment, which today says only the buttons report.

I read the id and the flag from getArguments() in onCancel and guard against a null bundle, the same way onCreateDialog falls back when there are no arguments. The listener is still not kept across re-creation, so a restored alert cancels silently, as before. A button tap dismisses the dialog rather than cancelling it, so a Cancel tap does not fire onCancel as well. Calling dismiss() from code does not cancel either, so programmatic closes still report nothing. A test should cancel a shown fragment that has the cancel flag and check that onClickCancelButton gets the data's id. With the flag off, it should check that no callback runs.

Example: take an alert with id 7 and a Cancel button, closed by the back key. Today the listener receives nothing. With the change it receives onClickCancelButton(dialog, 7). The same back press on an id 3 alert with only OK still reports nothing.

@@ -15,7 +15,8 @@
 /**
  * Alert with a title, a message, an OK button and an optional Cancel button, built from
  * HaduAlertDialogData. Each button closes the alert and reports the data's id to the listener,
- * when there is one.
+ * when there is one. When the Cancel button is shown, closing the alert with the back key or a
+ * touch outside it is reported like a tap on Cancel.
  */
 public class HaduAlertDialogFragment extends DialogFragment {
 
@@ -100,6 +101,20 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reports a cancel by the back key or a touch outside like a tap on Cancel, when the alert has
+	 * a Cancel button. An alert with only OK is closed without a report.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Bundle args = getArguments();
+		if (listener != null && args != null
+				&& args.getBoolean(HaduConstants.ALERT_SHOW_CANCEL_BUTTON)) {
+			listener.onClickCancelButton((Dialog) dialog, args.getInt(HaduConstants.ALERT_ID));
+		}
+	}
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		if (!dismissed) {
